The voice diary timeline always keeps the built-in sample entry at the bottom of the list. It stays there even after the user has dozens of their own diaries, so a long timeline ends with a placeholder that no longer helps anyone.

Screens that open the timeline should be able to ask for a cleaner behaviour: the sample disappears as soon as any real diary is listed, and comes back only when the list is otherwise empty. Callers that do not ask for this must see exactly the timeline they get today.

Today the sample diary goes into the list exactly once. setupViews appends defaultDiary to diaries and calls adapter.notifyDataSetChanged(), and nothing in this class ever takes it out again. Its id is Integer.MIN_VALUE, so every Collections.sort with IdDescendingComparator pushes it to the end. For example, if the cache returns ids 50 and 40 into a fresh list, loadDiaries produces [50, 40, MIN_VALUE]. The sample is useful on an empty timeline, but once real diaries exist it is just a permanent last row.

I want this as an opt-in, not a new default. The activity is launched from several places and tests drive it directly, so the safe shape is a boolean intent extra that callers must name. I am exposing its key as a public static String next to the ACTION_ constants, because callers have to spell it. Without the extra, or with false, nothing new is registered and the list behaves as it does now.

The main question is where to keep the sample in step. The list is not only changed by the three load methods in this class. Network results arrive through TVoiceRefreshCallback, TVoicePrependCallback and TVoiceLoadMoreCallback. Deletes, updates, local adds and logout go through TVoiceBroadcastReceiver. All of these are separate classes that receive the activity and most likely edit diaries and then notify the adapter. Adding checks to loadDiaries, loadNewerDiaries and loadOlderDiaries would miss every one of those paths.

The one thing all paths share is the adapter notification, so I hook there. The activity registers a DataSetObserver on its own adapter, and on every onChanged it calls a small sync routine. If the sample is present and anything else is listed, the sample is removed. If the sample is absent and nothing else is listed, it is appended at the end, which is its sorted position anyway because of its minimal id.

Because the sync changes diaries while a notification is already running, it notifies the adapter again so every observer sees the new count. The nested onChanged then finds the list consistent and does nothing, so there is no loop.

Registration order matters. setAdapter registers the list view's own observer first, and DataSetObservable notifies newest first, so ours runs before the list view reads the count. I still do not want to rely on that order for correctness, which is why the sync notifies again rather than quietly editing the list. The extra is read and the observer registered in setupViews, right after setAdapter and before the initial diaries.add(defaultDiary). That initial notification finds only the sample and leaves it in place. onDestroy unregisters the observer when it was registered, next to the existing receiver cleanup.

I find the sample by reference, not with contains or remove(Object). RecordEntry may well define equals by id, and I do not want a stray entry sharing MIN_VALUE to be mistaken for it. So a helper scans for the index where diaries.get(index) == defaultDiary, and removal goes through remove(int). Every entry that is not that object counts as a real diary. That includes locally saved ones with id Integer.MAX_VALUE-1, since the user wrote those.

The sentinel logic in loadNewerDiaries and loadOlderDiaries is unaffected. Both start last at defaultDiary.id and compare against it. That is a value on the object, not a check that the object is in the list, so removing the sample from the list changes nothing there.

When the sample is hidden, the list always has at least one real entry, so the diaries.size()>0 branches still run. When everything real is gone, the sample is back and size is 1, exactly as on a fresh start. The dedup loop in loadDiaries also copes without the sample: it just reaches the end of the list instead of stopping at the MIN_VALUE row.

Two examples. Without the extra, a cache returning 50 and 40 still yields [50, 40, MIN_VALUE]. With the extra set to true, the adapter notification after the sort triggers the sync, which finds the sample at index 2 alongside two other entries, removes it and notifies again, leaving [50, 40]. If the receiver later deletes both and notifies, the sync sees an empty list without the sample and appends it, giving [MIN_VALUE], the same list a fresh start shows.

The class comment at the top says the list starts out holding the sample. That stays true, but I will add a sentence about the option so the comment does not imply the sample is always there.

A test should pin down three things. A plain launch still shows the sample after real entries arrive. With the extra set to true, the sample is gone once any other entry is notified. Clearing the list and notifying brings the sample back as the last row.

@@ -2,7 +2,8 @@
  * Shows the voice diary timeline in a pull-to-refresh list whose adapter renders the shared
  * diaries list, which starts out holding a built-in sample entry. onCreate has to run
  * initDefaultDiary before setupViews, because setupViews installs the adapter and adds the sample
- * to the list. Loads merge cached rows from the DiaryDatabase table t_p_voice and fall back to
+ * to the list. When launched with EXTRA_HIDE_SAMPLE_WHEN_FILLED set to true, the sample is kept
+ * only while no other diary is listed. Loads merge cached rows from the DiaryDatabase table t_p_voice and fall back to
  * GetListRequest jobs on the shared RequestQueue, whose callbacks receive this activity. The
  * receiver for the delete, logout, update, send-success and add-local actions, and the click,
  * refresh and padding listeners, are separate classes built around this activity.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -66,6 +68,23 @@
 	
 	public static String ACTION_SEND_SUCCESS = "tSendSuccess";
 	
+	/**
+	 * Boolean intent extra. When true, the built-in sample diary is taken out of the timeline as
+	 * soon as it holds any other diary, and put back at the end once the last one is gone.
+	 * Without the extra the sample always stays in the list.
+	 */
+	public static String EXTRA_HIDE_SAMPLE_WHEN_FILLED = "hideSampleWhenFilled";
+	
+	private boolean hideSampleWhenFilled = false;
+	
+	// Keeps the sample diary in step with the list whenever the adapter reports a change.
+	private DataSetObserver sampleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncDefaultDiary();
+		}
+	};
+	
 	private BroadcastReceiver receiver = new TVoiceBroadcastReceiver(this);
 	
 	private OnRefreshListener refreshListener = new TVoiceStateListener(this);
@@ -85,6 +104,34 @@
 		defaultDiary.trackNumber = 13;
 	}
 	
+	// Found by reference, so an entry that merely equals the sample is never taken for it.
+	private int indexOfDefaultDiary(){
+		for(int index=0;index<diaries.size();index++){
+			if(diaries.get(index)==defaultDiary){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the sample diary when any other diary is listed and appends it when none is, then
+	 * notifies the adapter again so every observer sees the new count. The nested notification
+	 * finds the list already consistent and changes nothing.
+	 */
+	private void syncDefaultDiary(){
+		int sampleIndex = indexOfDefaultDiary();
+		int others = sampleIndex>=0 ? diaries.size()-1 : diaries.size();
+		if(sampleIndex>=0&&others>0){
+			diaries.remove(sampleIndex);
+			adapter.notifyDataSetChanged();
+		} else if(sampleIndex<0&&others==0){
+			// Its minimal id puts it last, so appending keeps the descending order.
+			diaries.add(defaultDiary);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void setupViews(){
 		((TextView)findViewById(R.id.topText)).setText(getString(R.string.Soundiary_book_title));
 		((ImageButton)findViewById(R.id.topConfrimBtn)).setOnClickListener(clickListener);
@@ -97,6 +144,12 @@
 		((ListView)timelineList.getListView()).addHeaderView(head,null,false);
 		((ListView)timelineList.getListView()).setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
 		((ListView)timelineList.getListView()).setAdapter(adapter);
+		
+		// Only callers that ask for it get the sample hidden; registered after the list view's own observer.
+		hideSampleWhenFilled = getIntent().getBooleanExtra(EXTRA_HIDE_SAMPLE_WHEN_FILLED, false);
+		if(hideSampleWhenFilled){
+			adapter.registerDataSetObserver(sampleObserver);
+		}
 		
 		diaries.add(defaultDiary);
 		adapter.notifyDataSetChanged();
@@ -253,10 +306,13 @@
 	
 	/**
 	 * Releases playback and the app-wide resources, and unregisters the receiver registered in
-	 * onCreate.
+	 * onCreate, along with the sample observer when it was registered.
 	 */
 	protected void onDestroy(){
 		PlaybackQueue.release();
+		if(hideSampleWhenFilled){
+			adapter.unregisterDataSetObserver(sampleObserver);
+		}
 		this.unregisterReceiver(receiver);
 		PaPaApp.getInstance().release();
 		super.onDestroy();
